The notification's large icon is handed over at whatever size its source has. A remote cover image is loaded at its original dimensions, and the drawable resource is decoded in full, although the notification shows either one in a small fixed slot. A big cover therefore costs many megabytes for a thumbnail. Please make both the remote image and the resource icon arrive at roughly the size the platform uses for large notification icons, keeping their proportions and staying sharp. Icons that are already small, the immediate resource icon and the later delivery of the remote image should work as before.

getCurrentLargeIcon produces two bitmaps: the resource icon, which it returns at once, and the remote image, which Glide delivers later when mediaDesc.image is not empty. Neither path knows how large the icon will be drawn. The Glide request ends in submit() without arguments, which asks for the original size, and the return statement calls BitmapFactory.decodeResource without options, which decodes every pixel and then applies density scaling.

The cost is easy to work out. A 3000 by 3000 cover at four bytes per pixel is a bitmap of 36,000,000 bytes, and it goes to callback.onBitmap in that form. The platform publishes the intended size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, nominally 64dp, so on a 480 dpi screen the slot is 192 by 192 pixels. The same cover at that size needs 147,456 bytes. The platform may shrink the icon again later, but by then this process has already paid for the full decode.

For the remote image, the smallest correct change is to give submit the width and height. Glide then downsamples while decoding, so the large bitmap is never the result. I leave out a crop transformation on purpose. With only a size given, Glide's default downsampling keeps the aspect ratio and makes the image cover the requested box. A 1600 by 900 picture comes out at about 341 by 192, so the system still has the whole picture and decides itself how to fit it into the slot.

The resource icon has to be returned synchronously, so I do not want to send it through Glide and wait for a result. BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads the dimensions, and a second pass decodes with inSampleSize. Decoding in full and then calling createScaledBitmap would give an exact size, but it would allocate the large bitmap first, which is the expense I am trying to avoid.

Density needs care here. The bounds pass reports the dimensions of the stored image, without the scaling that the real decode applies to a resource from a different density folder. The options do carry inDensity and inTargetDensity after that pass, so I multiply by their ratio before choosing the sample size. When inDensity is 0, as for a nodpi resource, no scaling takes place and the factor is 1. Without this step, a low-density icon on a dense screen could be judged too small to reduce.

The sample size doubles only while both halved dimensions still cover the slot, so an icon is never reduced below the size at which it is drawn. With a 192 pixel slot, a 1024 by 1024 resource at matching density decodes today to 1024 by 1024. With the new code the sample size becomes 4 and the result is 256 by 256. A 512 pixel icon stored at 320 dpi is scaled to 768 on the 480 dpi screen today. It also gets sample size 4 and comes out at 192. A 192 pixel icon at matching density keeps sample size 1 and is unchanged.

The failure cases stay the same. If the resource is not a bitmap that BitmapFactory can decode, the bounds pass leaves outWidth at -1, the loop does not run, and the second decode returns null just as the single decode does now. The null check on the context still comes first, because the dimensions are read from its resources. The later bitmap still goes through the same callback, and an empty image string still means that only the resource icon is used.

Callers need no change. AudioPlayerService creates the adapter with an empty constructor, and that still works because the sizes are looked up inside getCurrentLargeIcon. Reading them on each call also means that they follow the current resources configuration. The two helpers are private, and the comment at the top should say that both bitmaps are reduced, since that is now part of what the adapter provides.

A test should pin down the resource icon for one oversized drawable, one whose density differs from the screen, and one already at slot size, checking that the first two shrink without falling below the slot and that the third keeps its dimensions. For the remote path, a wide local image with known dimensions is enough to check that the delivered bitmap covers the slot and keeps its proportions, allowing for a pixel of rounding.

@@ -2,11 +2,13 @@
  * Supplies the player notification with a title, text, tap intent and large icon, all taken from
  * mediaDesc, which the service replaces before it attaches the player. The context comes from
  * Contexter.instance. The icon is returned at once from a drawable resource, and any remote image
- * is loaded with Glide and delivered later through the callback.
+ * is loaded with Glide and delivered later through the callback. Both are scaled down towards the
+ * size of the notification's large icon before they are handed over.
  */
 package app.talrivik.media
 
 import android.app.PendingIntent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -47,6 +49,9 @@
 
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
         val context = Contexter.instance.context ?: return null
+        // The size at which the platform draws large icons, in pixels for the current screen.
+        val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
 
         if (mediaDesc.image.isNotEmpty()) {
             Glide.with(context)
@@ -65,11 +70,42 @@
                             return false
                         }
                     })
-                    .submit()
+                    // Without a transformation Glide keeps the aspect ratio and covers this size.
+                    .submit(iconWidth, iconHeight)
         }
 
         // This bitmap is shown until a loaded image arrives; with an empty image string it is the
         // only icon ever used.
-        return BitmapFactory.decodeResource(context.resources, mediaDesc.bitmapResource)
+        return decodeLargeIcon(context.resources, mediaDesc.bitmapResource, iconWidth, iconHeight)
+    }
+
+    /**
+     * Decodes a drawable resource at a reduced size that still covers width x height. Returns null
+     * if the resource is not a bitmap.
+     */
+    private fun decodeLargeIcon(resources: Resources, resourceId: Int, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resourceId, options)
+
+        // The bounds leave out the density scaling that the real decode applies.
+        val scale = if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val sourceWidth = (options.outWidth * scale).toInt()
+        val sourceHeight = (options.outHeight * scale).toInt()
+
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, resourceId, options)
+    }
+
+    /**
+     * Largest power of two by which the source can be divided without falling below width x height.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
